Once a surfing token is saved, the app hands out that same token for good. If the token stops working, callers cannot ask the account for a new one, and there is no way to drop the saved login when a user wants to leave it.

Callers should be able to get a fresh token on demand. If the account does not supply one, they should be told so and the saved values should stay as they are. They should also be able to forget the saved token and both user IDs, except while a login is running. Existing calls must behave as before.

getSurfingToken reads the "surfing_token" preference first and only goes to the account when that value is null or empty. After one successful answer with a non-empty token, every later call stops at the preference. Nothing in that method looks at how old the token is or whether a server still accepts it.

The cause is that the request to the account sits inside the branch for an empty token. Whoever holds a token that no longer works has no path to that request, and nothing in the method ever takes the saved value away. The same goes for the "pUserId" and "userId" preferences: the getters only read them. So there are two related gaps, renewing what is saved and dropping it.

For renewing, I want the request and the saving in one private method, fetchSurfingToken, used by both getSurfingToken and a new refreshSurfingToken. Once they call it, the only difference between the two callers is what comes back when the account answers with a code other than 0. Today getSurfingToken returns what it read, which may be null or an empty string, and I want to keep that exactly. Passing the fallback in does so: getSurfingToken passes the value it read, and refreshSurfingToken passes null.

Take a saved token "A1" and an account ready to answer code 0 with token "B2" and pUserId "p2". Today getSurfingToken returns "A1" and never asks, and it still does so afterwards. refreshSurfingToken returns "B2", saves "B2" and "p2", and from then on getSurfingToken returns "B2". If the account answers code 5 instead, refreshSurfingToken returns null and "A1" stays saved. With an empty string saved and code 5, getSurfingToken returns the empty string both before and after.

I considered an expiry time on the saved token instead. That needs a lifetime I do not know and a timestamp that tokens already on devices do not have. The caller whose request is turned down is in a better position to decide that a token is bad, so an explicit request fits better and leaves the stored data alone.

The present code saves the token and the pUserId in two separate commits. While nothing was saved beforehand, that hardly mattered. With a refresh, both values replace older ones, and a stop between the two writes would leave a new token beside an old pUserId. Putting both into one editor with one commit closes that gap, and the keys and values stored are the same.

For dropping, forgetAccount removes all three keys in one commit and returns its result. Clearing the whole preferences file would be shorter, but it would also wipe anything else that is ever kept there, so I name the keys. Since each key is now used in more than one method, I give them constants. Their values must stay "surfing_token", "pUserId" and "userId", because they match data already on devices.

forgetAccount has to mind loggingIn. While a login or an account switch is running, its handler will probably save a user ID when it finishes, and a forget in the middle would be silently undone or leave a mix. Refusing with false, and with the same kind of log line that switchAccount writes, matches how this class already treats overlapping requests. The price is that a login whose handler never clears the flag also blocks forgetting, just as it already blocks another login.

Forgetting only concerns what this class saves. It does not sign the user out in the account app, so a later getSurfingToken finds nothing saved, asks the account again and may save a token and pUserId anew. I keep that, because changing it would alter getSurfingToken for today's callers. The userId stays gone, and LoginManager already tests for an empty getUserId with the "login_type_ty" login type, so an emptied login lands in a case it knows. isLoggedIn is no help to a caller here, since it reports whether the app is installed.

Two edge cases remain as they are. Code 0 with an empty token is still saved and returned, so a refresh can replace "A1" with an empty value; the next getSurfingToken then asks the account again. And if the account app has meanwhile moved to another user, a refresh updates pUserId but not userId. The existing fetch has the same limit, and a caller who knows of such a move should go through switchAccount.

Tests should pin down that getSurfingToken does not ask the account while a token is saved, and that refreshSurfingToken asks every time. They should check that a code other than 0 leaves both saved values alone, that null and the empty string still come back unchanged from getSurfingToken in that case, and that code 0 saves both values. For forgetAccount they should check that all three getters' preferences are gone after it returns true, and that with loggingIn set it returns false and removes nothing. The class comment also needs to mention both new abilities, since it describes how saved values are read and filled.

@@ -3,7 +3,8 @@
  * login and switchAccount install a LoginResultHandler with the caller's Runnables and start the
  * request. The loggingIn flag makes them refuse a second request until that handler clears it. The
  * token and user IDs are read from preferences, and getSurfingToken falls back to asking the
- * account and caching what it returns.
+ * account and caching what it returns. refreshSurfingToken asks the account even when a token is
+ * saved, and forgetAccount drops the saved token and user IDs.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 public final class SurfingAccountAgent {
+	// Preference keys. The values match data already saved on devices and must not change.
+	private static final String KEY_SURFING_TOKEN = "surfing_token";
+	private static final String KEY_P_USER_ID = "pUserId";
+	private static final String KEY_USER_ID = "userId";
+
 	private static SurfingAccountAgent instance;
 	private Context context;
 	private SurfingAccount account;
@@ -55,6 +61,21 @@
 		return SurfingAccount.isAppEnabled(this.context);
 	}
 	
+	// Returns true once the saved token and user IDs are gone. The account app itself is not
+	// signed out, so getSurfingToken may fetch and save a token again afterwards.
+	public final boolean forgetAccount() {
+		if (this.loggingIn) {
+			// The running request could save its result after the values are dropped.
+			Log.e("SurfingAccountAgent.forgetAccount", "已经在登陆...");
+			return false;
+		}
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(KEY_SURFING_TOKEN);
+		editor.remove(KEY_P_USER_ID);
+		editor.remove(KEY_USER_ID);
+		return editor.commit();
+	}
+
 	public final void switchAccount(Runnable successRunnable, Runnable failedRunnable, Runnable cancelRunnable) {
 		if (this.loggingIn == false) {
 			this.account.setListener(new LoginResultHandler(this, successRunnable, failedRunnable, cancelRunnable));
@@ -65,34 +86,41 @@
 		}
 	}
 
+	private String fetchSurfingToken(String fallback) {
+		AccountResult result = this.account.getSurfingToken();
+		// Only code 0 is cached; any other code leaves the saved values alone.
+		if (result.code != 0) {
+			return fallback;
+		}
+		// One commit, so that a new token is never saved beside an old pUserId.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putString(KEY_SURFING_TOKEN, result.surfingToken);
+		editor.putString(KEY_P_USER_ID, result.pUserId);
+		editor.commit();
+		return result.surfingToken;
+	}
+
+	// Asks the account even when a token is saved. Returns null if its answer is not code 0.
+	public final String refreshSurfingToken() {
+		return this.fetchSurfingToken(null);
+	}
+
 	public final String getSurfingToken() {
-		String rst = this.prefs.getString("surfing_token", null);
+		String rst = this.prefs.getString(KEY_SURFING_TOKEN, null);
 		if (TextUtils.isEmpty(rst)) {
-			AccountResult result = this.account.getSurfingToken();
-			// Only code 0 is cached; otherwise rst stays as read, null or empty, and is returned
-			// unchanged.
-			if (result.code == 0) {
-				SharedPreferences.Editor editor;
-				rst = result.surfingToken;
-				editor = this.prefs.edit();
-				editor.putString("surfing_token", rst);
-				editor.commit();
-				String pUserId = result.pUserId;
-				editor = this.prefs.edit();
-				editor.putString("pUserId", pUserId);
-				editor.commit();
-			}
+			// If the fetch fails, rst stays as read, null or empty.
+			rst = this.fetchSurfingToken(rst);
 		}
 		return rst;
 	}
 	
 	public final String getPUserId() {
-		String rst = this.prefs.getString("pUserId", null);
+		String rst = this.prefs.getString(KEY_P_USER_ID, null);
 		return rst;
 	}
 
 	public final String getUserId() {
-		String rst = this.prefs.getString("userId", null);
+		String rst = this.prefs.getString(KEY_USER_ID, null);
 		return rst;
 	}
 }
